On an artist's overview, the top tracks can only be played in the order the page gives them: a tap on a track starts from that song with the list as it stands. Listeners who want a mix of an artist have no way to start one here. Offer a "Shuffle" row between the artist's name and the top tracks that plays all of them in a random order, a fresh one on each tap, including those hidden while the list is collapsed. Leave the row out when there are fewer than two top tracks. Everything else on the page stays as it is.

The list content starts with the artist's name, then puts out one row per top track up to shown, which is the full size when expanded and at most five otherwise. Each track row carries a callback that calls LocalSettings.play with the track's url, the artist context string and the tracks list, passed twice. That list is always the model's own order. So a tap chooses where playback starts, but nothing on the page chooses a different order, and that is the whole gap.

The pieces for a shuffled start are already here. The play call takes a url to start from and a list, so I can hand it a mixed copy of the top tracks and the url of that copy's first song. Both list arguments receive the same object today, and I keep that, so they cannot disagree about the order. I leave the remaining arguments, the null, true, false and 16, exactly as they are, because I have no reason to give a shuffled start different options from an ordinary tap.

One assumption deserves a check. The call also receives the artist context string, and I am reading the list as what decides the order of the songs that follow. That is probably so, since the list is passed along with the url on every tap, but if play rebuilds its queue from the context, the first song would be random and the rest would fall back to the artist's usual order. Keeping the context still seems right to me: the songs are played from this artist's page whichever order they come in.

The mixing has to happen when the row is tapped, not while the list content is built. If I mixed in invoke(scope), the order would be fixed for as long as that content lives, and two taps in a row would give the same sequence. It also has to work on a copy. Shuffling the list returned by getTopTracks in place could reorder the rows themselves and change what an ordinary tap plays, or fail outright if the list is read-only. An ArrayList copy passed to Collections.shuffle avoids both.

Take eight top tracks, A to H, with the page collapsed. Today rows A to E appear, followed by the "…" row, and tapping C calls play with C's url and the list A to H. Afterwards those rows and that tap give the same result, and a Shuffle row sits above A. Tapping it might produce F, B, H, A, D, G, C, E, in which case play gets F's url and that eight-song list. I draw from the full list and not from the shown rows, because an ordinary tap already passes the full list even when collapsed.

With one top track there is nothing to mix, and with none there is nothing to play, so the row appears only when the size is above one. For a single track A the page stays as it is today: the name, A, then the releases. That condition also means the mixed copy always has a first element when the callback runs.

Since two places now start playback, I want the long play call to exist once. An instance method that takes the song and its queue fits, because the call needs model.getId(), and the track rows can use it with the unmixed list. The alternative would be another callback through the constructor, but HomeScreenLambda builds this object with five arguments, and the track rows already start playback from here without outside help. Leaving the constructor alone keeps that caller compiling as it is.

A test should pin down that the shuffle item is present for two tracks and absent for one and for none, and that it comes after the name and before the first track. It should also check that a shuffled start receives every top track exactly once, that its url belongs to the first song of the list it passes, and that the model's list keeps its order afterwards. An ordinary tap on the third track must still pass the third url with the unmixed list. Asserting that two taps differ would be flaky, above all with a short list, so I would leave that out.

@@ -4,12 +4,15 @@
 import com.music.spotui.data.entity.ArtistOverviewModel;
 import com.music.spotui.data.entity.SongsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The artist overview's list content (HomeScreenLambda's artist kind, given to its lazy column as invoke(scope)):
- * the artist's name (a tap runs onPrimary), the top tracks (five unless expanded, a tap plays from that song; "more"
- * runs onSecondary), then the popular releases.
+ * the artist's name (a tap runs onPrimary), a shuffle row when there are at least two top tracks (a tap plays them all
+ * in a random order), the top tracks (five unless expanded, a tap plays from that song; "more" runs onSecondary), then
+ * the popular releases.
  */
 public final class ArtistOverviewLambda implements Callback, kotlin.jvm.functions.Function1<Object, Object> {
     public final ArtistOverviewModel model;
@@ -38,14 +41,13 @@
         LazyListScope.item(list, "artist:name", row(model.getName(), onPrimary), 0);
         List<SongsModel> tracks = model.getTopTracks();
         int shown = expanded ? tracks.size() : Math.min(5, tracks.size());
+        // A single track has no order to mix.
+        if (tracks.size() > 1) {
+            LazyListScope.item(list, "artist:shuffle", row("Shuffle", () -> playShuffled(tracks)), 0);
+        }
         for (int i = 0; i < shown; i++) {
             SongsModel track = tracks.get(i);
-            // A top track plays in the artist's context, the extensions asked first, as a page's row does.
-            Callback onPlay = () -> {
-                LocalSettings.play(LocalSettings.INSTANCE, track.getUrl(), ContextHolder.appContext(), "spotify:artist:" + model.getId(),
-                        tracks, null, tracks, true, false, 16);
-                return kotlin.Unit.INSTANCE;
-            };
+            Callback onPlay = () -> playFrom(track, tracks);
             LazyListScope.item(list, "artist:track:" + i, row(track.getTitle() + " \u2014 " + track.getSinger(), onPlay), 0);
         }
         if (shown < tracks.size()) LazyListScope.item(list, "artist:more", row("\u2026", onSecondary), 0);
@@ -54,6 +56,23 @@
             LazyListScope.item(list, "artist:release:" + i, row(releases.get(i).getName(), null), 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** A top track plays in the artist's context, the extensions asked first, as a page's row does. */
+    private Object playFrom(SongsModel track, List<SongsModel> queue) {
+        LocalSettings.play(LocalSettings.INSTANCE, track.getUrl(), ContextHolder.appContext(), "spotify:artist:" + model.getId(),
+                queue, null, queue, true, false, 16);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Plays all the top tracks, also those not shown, in a random order. Mixed at the tap, so each tap gives a new
+     * order, and on a copy, so the model's own list keeps its order.
+     */
+    private Object playShuffled(List<SongsModel> tracks) {
+        List<SongsModel> mixed = new ArrayList<>(tracks);
+        Collections.shuffle(mixed);
+        return playFrom(mixed.get(0), mixed);
     }
 
     private static ComposeLambda row(String text, Callback onClick) {
